Order rows keep `order_amount` as a double, as the field's own comment admits. So the row cannot give back the amount the server sent. Summing several orders' amounts drifts (0.1 + 0.2 does not come out as 0.3). Turning the value into text loses trailing zeros and switches to exponent notation for large totals.

An order total is money. The row should keep the exact amount and offer it both as an exact number and as plain two-decimal text. Code that already reads the amount as a double must keep getting the same value.

Today each order row declares `private double order_amount`, with a comment saying an amount such as 0.1 is kept only approximately. `getOrder_amount()` hands that double straight back, so every consumer of a row inherits binary floating point for what is really a decimal money value. The header comment of the file also describes each row as carrying "an amount", without saying how faithfully.

The cause is the field type, not the getter. Once the JSON number becomes a double, the decimal digits the server sent are gone. A value like 0.10 becomes the nearest double to one tenth, and the trailing zero is lost. No later step can recover either.

Three consequences follow from that type. Sums of amounts across rows accumulate error: 0.1 plus 0.2 as doubles is 0.30000000000000004. Turning the double into text gives "0.1" where a price wants "0.10". Larger totals are worse: Double.toString switches to exponent form at ten million, so an order of 12345678.90 prints as "1.23456789E7". The adapters bind rows into list items, so any text they build from `getOrder_amount()` probably goes through exactly this kind of conversion.

The fix is to store the field as a BigDecimal. The JSON layer probably fills it from the number's text, so 12.50 arrives with value 12.50 and scale 2. The wire format does not change: the server still sends a plain number in `order_amount`, and only the Java type that receives it differs. BigDecimal is Serializable, so the row's `implements Serializable` stays valid, and the comment about SkuListBean elements remains true as written.

Compatibility matters here. Several adapters, fragments and a utility class take rows and may call `getOrder_amount()` expecting a double. So that getter keeps its signature and returns the BigDecimal's `doubleValue()`. For any decimal string, `new BigDecimal(s).doubleValue()` and `Double.parseDouble(s)` give the same correctly rounded double, so existing callers see exactly the value they see today.

A missing field needs care. With a double, an answer without `order_amount` left the field at 0.0. With a BigDecimal it would be null. A small private helper returns `BigDecimal.ZERO` in that case, and every getter goes through it. The double getter then still yields 0.0 for a missing amount, and the new accessors never hand out null.

For the exact value there are two other routes the code suggests. One is a parallel String field. It would duplicate the data and still need parsing wherever anything is computed. The other is to keep the double and round at display time. That fixes the text for small values but not the drift in sums, and it keeps the comment's admission true. Storing the decimal once and deriving the double from it keeps one source of truth.

Two new readers expose the value. `getOrder_amount_exact()` returns the BigDecimal, or zero when the answer carried no amount, for code that adds or compares totals. `getOrder_amount_text()` returns the amount at scale 2, rounded half up, rendered with `toPlainString()` so it never uses exponent form. Half up is the usual rule for showing money, and it only matters if the server sends more than two decimals. The `RoundingMode` and `BigDecimal` imports come with this.

Worked through concretely: a row with `order_amount` 0.10 today holds the double 0.1, and `String.valueOf` gives "0.1". Afterwards `getOrder_amount()` still gives 0.1, `getOrder_amount_exact()` gives 0.10, and `getOrder_amount_text()` gives "0.10". Two rows of 0.1 and 0.2 summed through the exact accessor give 0.3, not 0.30000000000000004. A row of 12345678.90 goes from "1.23456789E7" to "12345678.90". An amount sent as 1E+2 becomes "100.00". A row with no amount gives 0.0, zero and "0.00".

Rows built by hand with `new DataBean()` also need checking. The detail and refund pages do this and then fill fields through setters, and there is no amount setter. Those rows leave `order_amount` null, which the helper turns into zero, the same 0.0 they report today. A row passed between screens by Java serialization changes its serialized shape with the new field type. There is no serialVersionUID, and such rows are probably only handed across screens inside one running app, never stored. So a mismatch between old and new serialized forms should not occur in practice.

Comments have to follow the code. The field comment about approximation becomes false and has to describe the exact value and the null case instead. The file header should say the amount is kept exactly. The double getter gains a note that its value is the nearest double, suitable for comparisons but not for sums or display.

Tests should pin the behaviour down. Parsing 0.10 should give an exact value of 0.10 with scale 2 and text "0.10". Parsing 12345678.90 should give "12345678.90" with no exponent. A missing field should give 0.0, zero and "0.00". For a spread of amounts, `getOrder_amount()` should equal what `Double.parseDouble` gave on the same text, so existing callers are provably unaffected.

@@ -1,12 +1,15 @@
 /*
  * Models the order list answer in two levels: the outer data field holds a page object, and that
  * object's own data field holds the order rows. Callers reach the rows with getData().getData(),
- * and either level may be null. Each row carries status codes, an amount, seller and shop details
- * and its SKU lines. Some fields have setters, so app code can change a row after it is built.
+ * and either level may be null. Each row carries status codes, an amount kept exactly as the server
+ * sent it, seller and shop details and its SKU lines. Some fields have setters, so app code can
+ * change a row after it is built.
  */
 package com.example.kirin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,9 +46,11 @@
             private int goods_total_num;
             private int logi_id;
             /**
-             * Held as a double, so an amount such as 0.1 is kept only approximately.
+             * Held as a BigDecimal, so the amount keeps exactly the digits the server sent,
+             * including trailing zeros such as 12.50. It is null when the answer has no
+             * order_amount; the getters below treat that as zero.
              */
-            private double order_amount;
+            private BigDecimal order_amount;
             private int order_status_main;
             private String order_status_text;
             private String order_type;
@@ -82,8 +87,30 @@
                 this.logi_id = logi_id;
             }
 
+            /**
+             * Returns the amount as a double, as before. The value is the nearest double to the
+             * exact amount, so it is fine for comparisons but not for sums or for display; use
+             * getOrder_amount_exact() or getOrder_amount_text() for those.
+             */
             public double getOrder_amount() {
-                return order_amount;
+                return amountOrZero().doubleValue();
+            }
+
+            /**
+             * Returns the exact amount, or zero when the answer carried none. Sums built from
+             * these values do not drift the way sums of doubles do.
+             */
+            public BigDecimal getOrder_amount_exact() {
+                return amountOrZero();
+            }
+
+            /**
+             * Returns the amount as plain text with two decimal places, rounding half up when the
+             * server sends more digits, for example "0.10" or "12345678.90". It never uses
+             * exponent notation.
+             */
+            public String getOrder_amount_text() {
+                return amountOrZero().setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public int getOrder_status_main() {
@@ -149,6 +176,14 @@
             public void setCancel_left_time(long cancel_left_time) {
                 this.cancel_left_time = cancel_left_time;
             }
+
+            /**
+             * The amount to work with: the parsed value, or zero when order_amount was absent,
+             * which matches the 0.0 a missing double field used to give.
+             */
+            private BigDecimal amountOrZero() {
+                return order_amount == null ? BigDecimal.ZERO : order_amount;
+            }
         }
     }
 }
